The camera follow behaviour always uses fixed margins of 700 pixels horizontally and 300 vertically, with no way to choose others. On any screen narrower than 1400 pixels the left and right margins overlap. The camera then never settles and jumps back and forth every frame while the player stands still. Please make the margins configurable, both when the tracker is created and while the game runs. Keep today's defaults for existing callers. Also make sure that margins too large for the current screen size produce a steady, centred view instead of jitter.

Each frame, `execute` works out where the tracked entity sits on screen (`screenX`, `screenY`). It shifts the camera by the overshoot whenever the entity is closer than `xBuffer` to the left edge or closer than `xBuffer` to the right edge, which is the `getScreenWidth() - xBuffer` comparison. The vertical axis works the same way with `yBuffer`. The constructor fixes the buffers at 700 and 300, and nothing can change them afterwards.

The fixed 700 hides a real fault. The resting band for the entity is `[xBuffer, screenWidth - xBuffer]`, and it only exists when the screen is at least twice the margin wide. Take a 1280-pixel screen. The right bound is 580, which is below the left bound of 700. With screenX 650, the first branch fires and moves by -50, so the entity lands at 700. On the next frame screenX is 700. That fails `< 700` but passes `> 580`, so the camera moves by 120 and the entity ends up at 580. On the frame after that, 580 < 700 moves it by -120 back to 700. The camera swings 120 pixels every frame without the player moving. The vertical axis has the same weakness on any screen shorter than 600 pixels.

I want two things. Callers should be able to pick their own margins, and the tracker should cope when the chosen margins do not fit the screen. Screen size comes from the handler on every frame and may change, so a check in the constructor is not enough. I compute effective margins at the top of `execute`: `xMargin` is the smaller of `xBuffer` and half the screen width, and `yMargin` is the same for height. These replace `xBuffer` and `yBuffer` in the four move branches. When the margin is capped at exactly half, the band shrinks to the centre and the camera simply keeps the entity centred on that axis. That is the natural reading of "keep it far from both edges".

With the new lines, the same 1280-pixel screen gives `xMargin` = 640. With screenX 650 the left test fails, the right test 650 > 640 passes, and the move is 10, so the entity sits at 640. On the next frame neither test fires, and the view holds still. On a 1920-pixel screen the margin stays 700 and the band is [700, 1220], exactly as before. Existing setups that were not jittering behave identically.

For configuration, the single-argument constructor now delegates with 700 and 300. The player's `new CameraTrack(this)` keeps its current defaults. A second constructor takes both margins, and a `setBuffers` method allows changes at run time, for example when a map wants tighter framing. Both go through one place that replaces negative values with 0. A negative margin would make the move maths push the entity off screen, and 0 already means "only move once the entity leaves the screen". I also add plain getters so other code can read the stored values. The getters return the stored values, not the capped value, because the cap depends on the screen at that moment.

I considered rejecting over-large margins in the setter or the constructor. But the screen dimensions are read through the handler on every frame, and the tracker is built before it necessarily knows the final size. Capping per frame in `execute` is the only place that always sees the current size. The map clamp and the centring of small maps run after the moves and stay untouched, so their results are unchanged.

The comment above the move branches cites the 700 margin as its example. I reword it to speak of the effective margin and keep the same worked number, which still holds whenever 700 fits. Odd screen widths are fine: on 1281 pixels the margin is 640, and the band is 640 to 641.

A test should pin down three things. It should check that a 1280-wide screen with the default margin converges to screenX 640 and then issues no further moves. It should check that a 1920-wide screen still moves by -50 from screenX 650. And it should check that `setBuffers(-5, 10)` stores 0 and 10.

@@ -13,11 +13,14 @@
     private int yBuffer;
 
     public CameraTrack(Entity entity){
+        // Default margins are in screen pixels: the entity is kept at least 700 from the left and
+        // right edges and 300 from the top and bottom.
+        this(entity, 700, 300);
+    }
+
+    public CameraTrack(Entity entity, int xBuffer, int yBuffer){
         this.entity = entity;
-        // Margins are in screen pixels: the entity is kept at least 700 from the left and right
-        // edges and 300 from the top and bottom.
-        xBuffer = 700;
-        yBuffer = 300;
+        setBuffers(xBuffer, yBuffer);
     }
 
     @Override
@@ -26,19 +29,24 @@
         int screenX = entity.x - camera.getxOffset();
         int screenY = entity.y - camera.getyOffset();
 
+        // A margin wider than half the screen would leave no band where the entity can rest and the
+        // camera would swing every frame, so the effective margin is capped at half the screen size;
+        // the camera then keeps the entity centred on that axis.
+        int xMargin = Math.min(xBuffer, entity.handler.getScreenWidth() / 2);
+        int yMargin = Math.min(yBuffer, entity.handler.getScreenHeight() / 2);
 
-        // The shift equals the overshoot: with screenX 650, move receives -50, which puts the
-        // entity back at the 700 margin.
-        if (screenX < xBuffer) {
-            entity.handler.getCamera().move(-xBuffer + screenX, 0);
-        }else if (screenX > entity.handler.getScreenWidth() - xBuffer){
-            entity.handler.getCamera().move(-(entity.handler.getScreenWidth() - xBuffer) + screenX, 0);
+        // The shift equals the overshoot: with a 700 margin and screenX 650, move receives -50,
+        // which puts the entity back at the margin.
+        if (screenX < xMargin) {
+            entity.handler.getCamera().move(-xMargin + screenX, 0);
+        }else if (screenX > entity.handler.getScreenWidth() - xMargin){
+            entity.handler.getCamera().move(-(entity.handler.getScreenWidth() - xMargin) + screenX, 0);
         }
 
-        if (screenY < yBuffer) {
-            entity.handler.getCamera().move(0, -yBuffer + screenY);
-        }else if (screenY > entity.handler.getScreenHeight() - yBuffer){
-            entity.handler.getCamera().move(0, -(entity.handler.getScreenHeight() - yBuffer) + screenY);
+        if (screenY < yMargin) {
+            entity.handler.getCamera().move(0, -yMargin + screenY);
+        }else if (screenY > entity.handler.getScreenHeight() - yMargin){
+            entity.handler.getCamera().move(0, -(entity.handler.getScreenHeight() - yMargin) + screenY);
         }
 
 
@@ -65,4 +73,19 @@
         }
 
     }
+
+    // Changes the margins while the game runs. Negative values are treated as 0, which means the
+    // camera only moves once the entity leaves the screen.
+    public void setBuffers(int xBuffer, int yBuffer){
+        this.xBuffer = Math.max(0, xBuffer);
+        this.yBuffer = Math.max(0, yBuffer);
+    }
+
+    public int getxBuffer(){
+        return xBuffer;
+    }
+
+    public int getyBuffer(){
+        return yBuffer;
+    }
 }
